The league list always shows the games badge next to each team, even when the team has no games. A row with nothing on offer then reads '0', which is visual noise in long lists and draws the eye away from the teams that actually have matches. Screens using this adapter should be able to leave the badge out for such teams, either from the start or by switching it later, with the row updating straight away. Today's look, with '0' shown, stays the default, so existing screens keep their current appearance.

Right now `bindHolder` builds the badge text inline. A positive `gamesCount` gets a leading plus sign and anything else is written as it stands. The result always goes into `row.match` with `setText`. Nothing ever changes the visibility of that view. A team with zero games therefore always shows '0', and the adapter offers no way to do otherwise. The comment above those lines even states it as the rule: 5 shows '+5', while 0 stays '0'.

What I want is an opt-in switch on the adapter that hides the badge for teams without games. Existing construction has to behave exactly as today. The championships fragment creates the adapter with just the team list and a sport name. The sport selection listener later writes the public `sport` field directly. Both must keep compiling and keep seeing the badge as they do now. So the two-argument constructor stays and delegates to a new three-argument one with the switch off. The `sport` field is untouched.

The switch can change after construction, so it gets a setter. Changing the flag alone would only show up as rows happen to rebind. The setter therefore calls `notifyDataSetChanged`, which the fragment already calls on this adapter, so the adapter certainly has it. If the value does not change, the setter returns early, so the same value does not trigger a pointless full rebind. A plain getter goes with it. The flag itself is private, unlike `sport`, because every change should go through the setter and its refresh.

I also considered leaving the text empty instead of touching visibility. That would keep whatever padding or background the badge view has, and a bare empty chip would look like a bug. Another option is a special text such as a dash, but that is just a different kind of noise. Hiding the view is the honest result.

I use `INVISIBLE` rather than `GONE`. The row layout is not in front of me, but the name and the flag probably sit alongside the badge. Collapsing it could shift or stretch neighbouring views, so rows with and without games would no longer line up. `INVISIBLE` keeps the space and the columns stay aligned.

Recycling is the main edge case. Rows are reused, so a view hidden for a team with no games can be bound next to a team with games. The code already deals with the same problem for the flag, where it clears the bitmap before deciding whether to load one. The badge needs the same care. Every bind sets the visibility explicitly, `VISIBLE` in one branch and `INVISIBLE` in the other, and never relies on what the recycled view had. In the hidden branch I also clear the text, so stale content never sits in the view even while it is invisible.

The formatting moves into a small protected `formatGames(Team)` method, and the decision into `hidesGames(Team)`. I pass the whole `Team` instead of the count. That way I repeat exactly the expressions already used on `gamesCount`: the `> 0` test and string concatenation. I make no new assumption about its type. A subclass can also change the badge text or the hiding rule without copying all of `bindHolder`, which fits the existing protected `viewTypeOf` hook. The old comment about the plus sign moves onto `formatGames`, where the rule now lives. The comment in `bindHolder` explains why visibility is set on every bind instead. The header comment gains a sentence about the option.

Which counts count as empty? The existing code only treats `gamesCount > 0` as "has games", so I hide whenever that test fails. That means zero or below. Negative counts presumably never occur, and if one did, hiding it is kinder than printing a bare negative number. With the flag off, `hidesGames` is false for every team and the badge path is the same as today.

Some concrete values. Take a team with `gamesCount` 5 and another with 0. Today they show '+5' and '0', both visible. With the switch on, the first still shows '+5' and is visible. The second shows nothing and its view is invisible. If that second row is recycled for a team with 3 games, it becomes visible again with '+3'. With the switch off, which is what both existing callers get, the rows read '+5' and '0' exactly as before. Nothing else in the bind changes: the flag image and the label copying before `Navigator.bindNavigation` stay as they are.

A test should pin down several things. Default construction shows '0' and stays visible. With the switch on, a zero count is hidden and a positive count is shown with its plus sign. A recycled row flips back to visible. Calling the setter with a new value triggers a refresh, and calling it with the same value does not. The `formatGames` output for 5 and 0, '+5' and '0', should be checked directly as well.

@@ -2,6 +2,7 @@
  * Lists teams with a name, a games count and a flag, and each row navigates to the championships
  * screen. The sport given at construction is copied onto every bound item's label before
  * navigation, so the object handed to navigation carries it.
+ * The games badge can optionally be hidden for teams with no games instead of showing '0'.
  */
 package com.sylario.adapter;
 
@@ -26,9 +27,35 @@
      */
     public String sport = "";
 
+    /**
+     * When true, rows whose games count is zero or below hide the games text instead of
+     * showing '0'. Off by default, so the badge is always shown.
+     */
+    private boolean hideEmptyGames = false;
+
     public LeagueAdapter(ArrayList<Team> items, String sport) {
+        this(items, sport, false);
+    }
+
+    public LeagueAdapter(ArrayList<Team> items, String sport, boolean hideEmptyGames) {
         super(items);
         this.sport = sport;
+        this.hideEmptyGames = hideEmptyGames;
+    }
+
+    public boolean isHideEmptyGames() {
+        return hideEmptyGames;
+    }
+
+    /**
+     * Switches hiding of empty games badges and rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptyGames(boolean hideEmptyGames) {
+        if (this.hideEmptyGames == hideEmptyGames) {
+            return;
+        }
+        this.hideEmptyGames = hideEmptyGames;
+        notifyDataSetChanged();
     }
 
     public static void bindViews(LeagueViewHolder holder, View itemView) {
@@ -52,6 +79,22 @@
         return viewTypeOf((Team) object);
     }
 
+    /**
+     * Text for the games badge: a positive count gets a plus sign, so 5 shows '+5', while 0
+     * stays '0'.
+     */
+    protected String formatGames(Team league) {
+        return (league.gamesCount > 0 ? "+" : "") + league.gamesCount;
+    }
+
+    /**
+     * Whether the games badge of this team is left out: only when hiding is on and the count is
+     * zero or below.
+     */
+    protected boolean hidesGames(Team league) {
+        return hideEmptyGames && !(league.gamesCount > 0);
+    }
+
 
 
     @Override
@@ -73,9 +116,15 @@
 
         row.name.setText(league.name);
 
-        // A positive count gets a plus sign: 5 shows '+5', while 0 stays '0'.
-        String games = (league.gamesCount > 0 ? "+" : "") + league.gamesCount;
-        row.match.setText(games);
+        // The visibility is set on every bind, because a recycled row may have been hidden for
+        // an earlier team with no games. INVISIBLE keeps the row layout aligned.
+        if (hidesGames(league)) {
+            row.match.setText("");
+            row.match.setVisibility(View.INVISIBLE);
+        } else {
+            row.match.setText(formatGames(league));
+            row.match.setVisibility(View.VISIBLE);
+        }
 
         row.icon.setImageBitmap(null);
         // An empty flag leaves the icon blank, because the bitmap was already cleared above for
